Nearly every builder in RequestParams repeats the same four or six lines: make a LinkedHashMap, put one `type` or id-style field (or `type`, `offset`, `limit`), and encode it. Some builders are exact copies of others under a different name.

The order of `type`, `offset` and `limit` is part of the encrypted body the server reads. Because it is written out by hand in each copy, one of them could drift on a later edit.

I want one definition for each of these shapes and the copies reduced to it. Every method name and every encrypted body must stay exactly as it is today.

Every public builder here follows one recipe. It creates a fresh LinkedHashMap, puts its fields in a fixed order and returns `encodeParams(params)`. `encodeParams` joins the entries as key=value with `&`, trims the trailing `&`, logs the plain text and hands it to `encryptParams`. The result is the encrypted request body. Because the map is a LinkedHashMap, insertion order is the order in the text, and the server reads fields positionally from that text.

The recipe is copied far more than it needs to be. A large group of builders carry exactly one field:
- `newListParams`, `hotParams`, `mustParams`, `softListParams`, `softMustParams`, `gameListParams` and `gameMustParams` put a fixed `type`.
- `typeParams`, `categoryParams` and `kindParams` put a caller's `type`.
- `typeIdParams` puts a numeric `type`.
- `pageParams`, `countParams`, `packageParams`, `idParams`, `detailParams`, `eventParams`, `taskParams`, `pkgParams` and `cidParams` each put a single key other than `type`.

Each of those bodies is the same three statements with only a key and a value changing.

A second group writes `type`, then `offset`, then `limit`, six lines each:
- `typedRangeParams` takes the numeric id as text.
- `typedRangeParamsByName` and `typedPageParams` take a string type.
- `topicParams` fixes the type to `topic`.
- `rankingParams` fixes it to `rankinglist_main`.

These five are the ones where field order matters most. One of them, `typedPageParams`, takes its arguments as limit then offset, yet still writes offset first. Today that ordering lives in five hand-typed copies, so a future edit to one of them can silently reorder a body that the others still send correctly.

The header comment even lists the outright duplicates:
- `rangeParams`, `pagingParams` and `windowParams` are identical.
- `typeParams`, `categoryParams` and `kindParams` are identical.
- `idParams` and `detailParams` are identical.

They are separate methods with separate bodies. The program probably keeps them because different call sites grew their own names; `RequestCenter` calls `categoryParams`, `kindParams`, `idParams` and `detailParams` by name. So the names have to stay, but the bodies do not need to exist three times.

My plan is two private helpers placed next to `encodeParams`.
- `singleParam(key, value)` builds a one-entry LinkedHashMap and encodes it.
- `typedPagingParams(type, offset, limit)` builds the three-entry map in the order `type`, `offset`, `limit` and encodes it.

Every single-field builder becomes a one-line call to the first helper. Every type-plus-paging builder becomes a one-line call to the second. For the exact duplicates I go one step further and make the copy call its twin:
- `categoryParams` and `kindParams` return `typeParams(type)`.
- `detailParams` returns `idParams(details)`.
- `pagingParams` and `windowParams` return `rangeParams(offset, limit)`.

That states the aliasing in code instead of only in the header comment.

I considered a single general helper that takes varargs key/value pairs. It would cover `statusParams`, `feedbackParams`, `reportParams` and the rest too. But it trades a typed, named call for an untyped list where a misplaced key or an odd count only shows up at run time. That is worse than the copy-paste it replaces. The two shapes I pick are the ones that repeat many times with an identical structure.

Builders that appear only once with their layout stay as they are:
- `statusParams`, `feedbackParams`, `reportParams`, `searchParams`, `commentParams`.
- `offsetTotalParams` and `cidPagingParams`, which use `total` instead of `limit`.
- `deviceParams` and `appListParams`.

`offsetTotalParams` is tempting because it looks like the typed paging shape. But its third key is `total`, and generalising the helper over the key name just to absorb one method adds a parameter to every call for little gain.

Behaviour must not move at all. The helpers build the same LinkedHashMap with the same insertion order and call the same `encodeParams`. So the plain text, the log line in `encodeParams`, the encryption call and its log line all happen exactly as before, once per call. For the aliases, `rangeParams` puts `offset` then `limit` just like `pagingParams` and `windowParams` did, and `typeParams` and `idParams` put the same single key their twins did. Every public signature stays unchanged, so all existing calls compile and receive the same string.

Two examples.

`typedPageParams("hot", 10, 30)`:
- Today it puts type=hot, offset=30, limit=10 and encrypts `type=hot&offset=30&limit=10`.
- With the change it calls `typedPagingParams("hot", 30, 10)`, because it passes its `offset` parameter into the helper's offset slot and its `limit` into the limit slot. The helper puts type, offset, limit in that order and produces the same `type=hot&offset=30&limit=10`.
- The argument swap is the one place I must be careful: the helper's parameter order is offset then limit, and `typedPageParams` receives limit then offset. Its javadoc keeps describing that mismatch, and it remains true.

`kindParams("game")`:
- Today it encrypts `type=game` from its own map.
- Afterwards it calls `typeParams("game")`, which calls `singleParam("type", "game")`, which encrypts `type=game`.

Null values behave as before. A one-entry map holding a null value makes `encodeParams` append the literal text null, because `StringBuilder.append` of a null String writes "null". That is what the hand-written versions did, and it is exactly what the comment in `eventParams` describes for a null return from `EventLogger.loadSavedEvents`. That comment stays above the now single-line body and remains accurate. The same holds for a null `type` passed to `typeParams`, `categoryParams` or `kindParams`.

The existing inline comments carry worked examples, and I keep them where they sit:
- `pageParams` giving page=3.
- `countParams` giving n=7.
- `typedRangeParams` giving type=5&offset=0&limit=20.
- `topicParams` giving type=topic&offset=0&limit=20.

All of them are still true because the output is unchanged. The file header needs a small correction. It says each public method puts its fields into a LinkedHashMap itself, and it lists the duplicate builders only as giving the same text. I reword it to say the map may be built through the shared helpers, and that the duplicates are aliases calling their twin.

No imports change: Map and LinkedHashMap are still used by the helpers and the remaining multi-field builders, and ArrayList by `appListParams`.

A test would need a way to see the text before encryption. The cleanest check is that each public builder returns the same encrypted string as before for a fixed key. Since encryption is deterministic per input if CipherUtil is (this still has to be checked), comparing old and new outputs is enough. The cases worth pinning down are:
- `typedPageParams("hot", 10, 30)` keeping offset=30 before limit=10.
- `typedRangeParams(0, 20, 5)` giving type=5 first.
- `topicParams` and `rankingParams` with their fixed types.
- `pagingParams` and `windowParams` matching `rangeParams`.
- `categoryParams` and `kindParams` matching `typeParams`.
- `detailParams` matching `idParams`.
- A null value for one of the single-field builders still producing key=null.

@@ -1,10 +1,11 @@
 /*
  * Builds the encrypted request bodies for the API calls. Each public method puts its fields into a
- * LinkedHashMap, so insertion order fixes their order in the text, and hands the map to
- * encodeParams. encodeParams joins the entries as key=value with & and passes the text to
- * encryptParams, which encrypts it with CipherUtil under ApiUrls2.signKey. Several builders give
- * the same text for the same input, such as rangeParams, pagingParams and windowParams,
- * typeParams, categoryParams and kindParams, or idParams and detailParams.
+ * LinkedHashMap, either itself or through the shared single-field and typed paging helpers, so
+ * insertion order fixes their order in the text, and hands the map to encodeParams. encodeParams
+ * joins the entries as key=value with & and passes the text to encryptParams, which encrypts it
+ * with CipherUtil under ApiUrls2.signKey. Several builders give the same text for the same input
+ * and are kept as aliases of one another: pagingParams and windowParams call rangeParams,
+ * categoryParams and kindParams call typeParams, and detailParams calls idParams.
  */
 package com.zenvira.request;
 
@@ -27,9 +28,7 @@
      * 最新列表
      */
     public static String newListParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "new");
-        return encodeParams(params);
+        return singleParam("type", "new");
     }
 
     /**
@@ -37,9 +36,7 @@
      */
     public static String pageParams(int page) {
         // For page 3 the plain text before encryption is page=3.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("page", String.valueOf(page));
-        return encodeParams(params);
+        return singleParam("page", String.valueOf(page));
     }
 
     /**
@@ -59,11 +56,7 @@
     public static String typedRangeParams(int offset, int limit, int typeId) {
         // type comes first and carries the numeric id as text: (0, 20, 5) gives
         // type=5&offset=0&limit=20.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", String.valueOf(typeId));
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        return encodeParams(params);
+        return typedPagingParams(String.valueOf(typeId), offset, limit);
     }
 
     /**
@@ -81,17 +74,11 @@
 
     public static String typedRangeParamsByName(int offset, int limit, String type) {
         // Same layout as typedRangeParams, but the type is passed through as the given text.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", type);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        return encodeParams(params);
+        return typedPagingParams(type, offset, limit);
     }
 
     public static String typeParams(String type) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", type);
-        return encodeParams(params);
+        return singleParam("type", type);
     }
 
     /**
@@ -99,11 +86,7 @@
      * gives type=hot&offset=30&limit=10.
      */
     public static String typedPageParams(String type, int limit, int offset) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", type);
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        return encodeParams(params);
+        return typedPagingParams(type, offset, limit);
     }
 
     public static String feedbackParams(String content, String contact) {
@@ -140,6 +123,27 @@
             params.put("p" + String.valueOf(i), pkg + "|" + versionCode + "|" + versionName);
             i++;
         }
+        return encodeParams(params);
+    }
+
+    /**
+     * One-field body: ("type", "hot") gives type=hot before encryption. A null value is written as
+     * the text null, as encodeParams does for any entry.
+     */
+    private static String singleParam(String key, String value) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(key, value);
+        return encodeParams(params);
+    }
+
+    /**
+     * Type first, then the paging pair: ("topic", 0, 20) gives type=topic&offset=0&limit=20.
+     */
+    private static String typedPagingParams(String type, int offset, int limit) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", type);
+        params.put("offset", String.valueOf(offset));
+        params.put("limit", String.valueOf(limit));
         return encodeParams(params);
     }
 
@@ -174,9 +178,7 @@
 
 
     public static String hotParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "hot");
-        return encodeParams(params);
+        return singleParam("type", "hot");
     }
 
     /**
@@ -184,31 +186,23 @@
      */
     public static String countParams(int todayCount) {
         // A todayCount of 7 gives the text n=7.
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("n", String.valueOf(todayCount));
-        return encodeParams(params);
+        return singleParam("n", String.valueOf(todayCount));
     }
 
     /**
      * 专题
      */
     public static String topicParams(int offset, int limit) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
         // type is fixed to topic ahead of the paging pair: (0, 20) gives
         // type=topic&offset=0&limit=20.
-        params.put("type", "topic");
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        return encodeParams(params);
+        return typedPagingParams("topic", offset, limit);
     }
 
     /**
      * 查询分类
      */
     public static String categoryParams(String type) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", type);
-        return encodeParams(params);
+        return typeParams(type);
     }
 
     /**
@@ -236,18 +230,14 @@
      * 必备列表
      */
     public static String mustParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "must");
-        return encodeParams(params);
+        return singleParam("type", "must");
     }
 
     /**
      * 数字类型参数
      */
     public static String typeIdParams(int typeId) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", String.valueOf(typeId));
-        return encodeParams(params);
+        return singleParam("type", String.valueOf(typeId));
     }
 
 
@@ -255,17 +245,11 @@
      * 排行榜接口
      */
     public static String rankingParams(int offset, int limit) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "rankinglist_main");
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        return encodeParams(params);
+        return typedPagingParams("rankinglist_main", offset, limit);
     }
 
     public static String kindParams(String type) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", type);
-        return encodeParams(params);
+        return typeParams(type);
     }
 
     /**
@@ -281,28 +265,21 @@
     }
 
     public static String softListParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "softlist");
-        return encodeParams(params);
+        return singleParam("type", "softlist");
     }
 
     /**
      * 开始位置和数量
      */
     public static String pagingParams(int offset, int limit) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        return encodeParams(params);
+        return rangeParams(offset, limit);
     }
 
     /**
      * Sends the argument under pkgname, while pkgParams sends its argument under pkg.
      */
     public static String packageParams(String donloadstr) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("pkgname", donloadstr);
-        return encodeParams(params);
+        return singleParam("pkgname", donloadstr);
     }
 
     /**
@@ -317,39 +294,28 @@
     }
 
     public static String softMustParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "softmust");
-        return encodeParams(params);
+        return singleParam("type", "softmust");
     }
 
     public static String windowParams(int offset, int limit) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("offset", String.valueOf(offset));
-        params.put("limit", String.valueOf(limit));
-        return encodeParams(params);
+        return rangeParams(offset, limit);
     }
 
     public static String idParams(String id) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", id);
-        return encodeParams(params);
+        return singleParam("id", id);
     }
 
     /**
      * 事件
      */
     public static String eventParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
         // The whole saved event text from EventLogger.loadSavedEvents goes out as one value under
         // event; a null return is appended as the text null.
-        params.put("event", EventLogger.loadSavedEvents());
-        return encodeParams(params);
+        return singleParam("event", EventLogger.loadSavedEvents());
     }
 
     public static String taskParams(String taskId) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("task_id", taskId);
-        return encodeParams(params);
+        return singleParam("task_id", taskId);
     }
 
     /**
@@ -366,34 +332,24 @@
     }
 
     public static String pkgParams(String pkg) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("pkg", pkg);
-        return encodeParams(params);
+        return singleParam("pkg", pkg);
     }
 
     public static String gameListParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "gamelist");
-        return encodeParams(params);
+        return singleParam("type", "gamelist");
     }
 
 
     public static String detailParams(String details) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("id", details);
-        return encodeParams(params);
+        return idParams(details);
     }
 
     public static String gameMustParams() {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("type", "game_must");
-        return encodeParams(params);
+        return singleParam("type", "game_must");
     }
 
     public static String cidParams(String cid) {
-        Map<String, String> params = new LinkedHashMap<String, String>();
-        params.put("cid", cid);
-        return encodeParams(params);
+        return singleParam("cid", cid);
     }
 
 }
